The WeChat clean page always consults the WX ad frequency before a single-item or clean-all action. Whenever the frequency allows, it shows an interstitial and records that one was shown. The screen that opens the page cannot say that the ad should be skipped for this page. One example is a user who has just seen an interstitial on the way in.

The host should be able to open the page with the pre-clean ad turned off, or switch it off later. A page opened that way should leave the shared WX frequency record untouched. Existing ways of creating the page must behave exactly as they do today.

Both clean entry points in this fragment, cleanItemWithAd and cleanAllWithAd, open with the same gate: AdFrequencyUtils.shouldShowWXCleanAd(requireContext()). When it returns true, the fragment calls InterstitialAds.show with a listener whose closed and show-failed callbacks both run prepareClean and then the actual clean. Right after show returns, it calls AdFrequencyUtils.markWXCleanAdShown. When the gate returns false, prepareClean and the clean run at once. The frequency utility is the only thing that decides whether an ad appears. Nothing about the page itself, or about how it was opened, has a say.

That is the gap. The page is built with only a path and a type, which go straight to the IMCleanFragment constructor. So a screen that hosts it cannot express "no interstitial here". The pager adapter creates it as new WXCleanFragment(tag, position) when cleanType is 0. A flow that has just shown the user an interstitial, or one that wants a quieter first visit, has no way to stop a second ad from appearing before the clean. It also cannot stop the shared WX frequency record from being written for an ad that was never meant to be part of this visit.

What I want is a per-page switch, on by default, that the host can set at construction time or afterwards. I will keep the existing two-argument constructor exactly as it is and add an overload that takes a third boolean. The overload delegates to the original constructor and then stores the flag. The adapter's call keeps compiling and keeps getting an ad-enabled page. A setter and a matching getter let a host change its mind after creating the fragment, for example once it learns that an interstitial was just shown elsewhere.

The switch has to act in front of the frequency check, not alongside it. I will put the decision in one private helper that returns cleanAdEnabled && AdFrequencyUtils.shouldShowWXCleanAd(requireContext()). Both gates will then call that helper instead of the utility directly. Because of the short-circuit, a disabled page never consults the frequency utility at all. Because markWXCleanAdShown sits inside the ad branch, a disabled page never writes the frequency record either. That second point matters because, as an existing comment says, both clean paths share one WX frequency record. An opted-out page should not use up the allowance for the next page that does want an ad.

An alternative the code suggests is to leave the gates alone and pass the flag down into InterstitialAds.show, perhaps through one of the two trailing false arguments. I don't know what those arguments mean. The existing comment only says they are passed as given, and reinterpreting them could change ad behaviour for the enabled case. Another option is to branch inside the listener and skip the ad there. But by then show has already been called and the mark already written, which is exactly what I want to avoid. Gating before the if keeps the change small and leaves the enabled path untouched.

Putting the check in one helper, rather than adding cleanAdEnabled && to each if, also keeps the two paths from drifting. They already mirror each other deliberately: same gate, different placement and scenario ids, cleanItem versus cleanAll. A future tweak to the rule should land in one place.

The comments need care. The header comment currently states flatly that both clean paths check the WX ad frequency first. That becomes false for a disabled page, so I will rewrite it to say the ad can be turned off per page and that the frequency is checked only while it is on. The comment above the single-item gate says an interstitial is shown first when the ad frequency allows it. I will extend it to name the page switch. The else-branch comment says "No ad is allowed"; that now covers a disabled page too, and I will say so. The comment on the clean-all gate says it is the same gate as the single-item path, which stays true because both call the helper.

Here are two concrete cases. First, a page built with the two-argument constructor while the frequency utility would allow an ad. Today, cleanItemWithAd(data) shows the item-clean interstitial, marks the WX ad as shown, and cleans from the close or show-failed callback. After the change, cleanAdEnabled is true, the helper returns what the utility returns, and the sequence is identical. Second, a page built with new WXCleanFragment(tag, 0, false), again with the utility willing to allow an ad. Under the new lines the helper returns false without calling the utility. cleanAllWithAd goes straight to prepareClean and cleanAll, and markWXCleanAdShown is never called. Today this case cannot be expressed at all; the only reachable behaviour is the first one.

The flag is a plain field and defaults to true, so a fragment created any existing way keeps today's behaviour. I will not add it to saved instance state or arguments. The path and type are not kept that way in this class either; they go to the base constructor, and the class has no no-argument constructor. So recreation probably already relies on the host constructing the page again, and I will follow that pattern rather than invent a new persistence scheme for one boolean. The setter and getter are meant to be used on the main thread, like every other fragment call here, so no synchronisation is needed.

If setCleanAdEnabled(false) is called while an interstitial is already on screen, the listener that is already registered still runs prepareClean and the clean when the ad closes or fails. The flag only affects the next gate evaluation. That seems right: the user's pending request is not dropped, and nothing already in flight is cancelled. Turning the flag back on simply restores the frequency-gated behaviour from the next clean onward.

A test should pin down four things. First, with the default constructor the frequency utility is consulted and, when it allows, show and the mark both happen for each path. Second, with the flag false, neither shouldShowWXCleanAd nor markWXCleanAdShown is invoked, and prepareClean is followed by cleanItem or cleanAll exactly once. Third, flipping the flag with the setter between two calls changes only the second call. Fourth, the getter reflects the constructor argument. Ordering should also be asserted: prepareClean must still come before the clean in the disabled case, the same order the immediate branch uses today.

@@ -1,7 +1,9 @@
 /*
  * Cleans WeChat junk, using WXJunkStore data and a base class that does the actual cleaning.
- * Delete and save taps are reported with WeChat labels. Both clean paths check the WX ad frequency
- * first. If an interstitial may be shown, the clean is deferred to the listener, whose closed and
+ * Delete and save taps are reported with WeChat labels. The pre-clean interstitial can be turned off
+ * per page through a constructor argument or setCleanAdEnabled; it is on by default. While it is on,
+ * both clean paths check the WX ad frequency first. If an interstitial may be shown, the clean is
+ * deferred to the listener, whose closed and
  * show-failed callbacks both run prepareClean and then the clean. If no ad is allowed, the clean
  * runs at once. onDestroy only calls the base teardown.
  */
@@ -20,8 +22,18 @@
 
 public class WXCleanFragment extends IMCleanFragment {
 
+    // Whether an interstitial may be shown before a clean. True keeps the frequency-gated ad.
+    private boolean cleanAdEnabled = true;
+
     public WXCleanFragment(String path, int type) {
         super(path, type);
+    }
+
+    // Lets the host open the page with the pre-clean interstitial turned off, for example when the
+    // user has just seen one on the way here.
+    public WXCleanFragment(String path, int type, boolean cleanAdEnabled) {
+        this(path, type);
+        this.cleanAdEnabled = cleanAdEnabled;
     }
 
     @Override
@@ -31,8 +43,9 @@
 
     @Override
     public void cleanItemWithAd(final String data) {
-        // An interstitial is shown first when the ad frequency allows it; the clean runs once it is done
-        if (AdFrequencyUtils.shouldShowWXCleanAd(requireContext())) {
+        // An interstitial is shown first when the page allows ads and the ad frequency allows it;
+        // the clean runs once it is done
+        if (shouldShowCleanAd()) {
             // The two trailing false arguments are passed to show as given.
             InterstitialAds.show(requireActivity(), "YOUR_ITEM_CLEAN_PLACEMENT_ID", new InterstitialAdListener() {
                 // The close callback runs prepareClean and then cleanItem with the data captured
@@ -55,7 +68,8 @@
             AdFrequencyUtils.markWXCleanAdShown(requireContext());
         } else {
             prepareClean();
-            // No ad is allowed, so the same two steps run at once, in the same order.
+            // No ad is allowed, either by the frequency or because the page has ads turned off, so
+            // the same two steps run at once, in the same order.
             cleanItem(data);
         }
     }
@@ -84,11 +98,26 @@
         super.onDestroy();
     }
 
+    // Takes effect at the next clean; an interstitial already on screen still finishes its clean.
+    public void setCleanAdEnabled(boolean enabled) {
+        cleanAdEnabled = enabled;
+    }
+
+    public boolean isCleanAdEnabled() {
+        return cleanAdEnabled;
+    }
+
+    // The frequency check runs only when the page allows ads, so a page with ads turned off neither
+    // reads nor writes the shared WX frequency record.
+    private boolean shouldShowCleanAd() {
+        return cleanAdEnabled && AdFrequencyUtils.shouldShowWXCleanAd(requireContext());
+    }
+
     @Override
     public void cleanAllWithAd() {
         // This is the same gate as the single-item path, but it uses the all-clean placement and
-        // scenario ids and ends in cleanAll.
-        if (AdFrequencyUtils.shouldShowWXCleanAd(requireContext())) {
+        // scenario ids and ends in cleanAll. It honours the page's ad switch in the same way.
+        if (shouldShowCleanAd()) {
             InterstitialAds.show(requireActivity(), "YOUR_ALL_CLEAN_PLACEMENT_ID", new InterstitialAdListener() {
                 @Override
                 public void onInterstitialAdClosed() {
